The unsolved chapter list screen leaves nothing in the log about what it does. When a chapter does not open, a refresh appears to do nothing, or the list comes up empty, there is no record of which booklet was requested, whether the device was online, what the view model delivered, or which chapter a position referred to. We want a readable trace of launches, refreshes, taps, delivered events and chapter openings, with suspicious cases standing out from routine ones. What the user sees must stay the same, and booklet or chapter titles and descriptions should stay out of the log.

The screen depends on several inputs that can each go wrong separately: the launch extras, the connection state, the events from the view model, and the position that links a tap to a chapter. None of the places where these meet writes anything down. When a chapter fails to open, I can only guess which input is at fault, so I want one short log line at each of these points.

At launch, bookletId comes straight from getStringExtra, which returns null when the caller leaves the extra out, and the present lines carry on without remark. I log the id and the video flag once both are read, and add a warning when the id is null. StudyMaterialFromExamGroup starts this activity through an explicit intent, so a missing extra there would now show at once. I do not stop the launch, because that would change behaviour.

The same launch line says whether savedInstanceState is present. This matters because a view model normally outlives a recreated activity, and LiveData hands its latest value to a new observer. If the last value is an answer to an open request, it is probably delivered again after a rotation. I am not changing that here, but a recreated launch followed directly by a stored-content line would make it recognisable.

The refresh listener has three outcomes and only the offline one is visible, as a toast. Online, a null bookletChapterViewModel means the request is skipped silently and the spinner is cleared just as it is after a real request. I give that inner check braces and an else so that the dropped refresh produces a warning. The accepted and the offline refresh each get a debug line, and the condition, the request and the toast keep their order.

For the observer I add a single call, placed before any branch acts on the event. The comment next to it explains that types 1 and 2 replace tempList while type 4 answers an offline open request and carries its position. Logging first has two benefits: tempList still holds the previous list, so I can report both sizes, and the line is already written if handling the event then throws.

I consider putting separate log calls inside each branch of the observer instead. That would scatter the wording through code that changes lists and opens screens, and it would still miss an event whose type matches no branch. One method that sorts events by type, with a final else, covers that case: an unknown type yields a warning with its number. Whether the view model ever sends such a type on purpose still has to be checked; if it does, the warning can be lowered.

Delivered lists get their own method because the size is the interesting part. An empty list is logged as a warning and a filled one at debug level, both with the type, the booklet id, the previous size and the connection state. The connection state separates a booklet that is empty while online from one that has probably never been synced to this device. A null list is logged as an error before the method returns, since copying from it afterwards would fail.

Positions are the weakest link. An offline tap sends tempList.get(position).ChapterID together with the position, and the later answer returns the position. If a new list arrives in between, the same index can mean another chapter or none at all. The tap, the answer and the opening therefore all describe the position in the same way, including the chapter id, so a mismatch between them is plain to read.

Take an offline tap at position 3 in a list of 12 where the chapter id is 45. Under the present lines the request goes out and nothing is recorded. Under the new lines the log first reads "Offline tap on position 3 in a list of 12, chapter 45; asking for stored content". If the answer is negative, a warning follows: "No stored content for position 3 in a list of 12, chapter 45".

Now suppose a list of 2 chapters replaces the 12 before a positive answer for position 3 arrives. Building the intent reads tempList.get(3) and throws an IndexOutOfBoundsException, today with no hint of how it came about. With the new lines the log shows the list change with "previously 12", then "Stored content found for position 3, outside the list of 2", and then the same exception. The failure remains, but its cause is on record.

The description of a position must never cause a failure itself, because it runs before the code it reports on. It checks for a null tempList first, then for an index below zero or at or beyond the size, and only then reads the entry. With no list yet, position 0 becomes "position 0, no list received yet". An online tap in that state still fails when the intent is built, exactly as it does now, but the line before it explains why.

For the tag I do not use the existing TAG. It holds the simple class name, which is 29 characters long, while older Android versions limit tags to 23 characters and reject longer ones in Log.isLoggable; lint also complains about them. TAG is public, so I leave it as it is and add a private LOG_TAG of 19 characters. It needs only the import of android.util.Log and no new dependency.

I keep the content deliberately narrow. The intent carries the chapter name and description, but I log neither, since ids are enough to trace a problem and long descriptions would bury the useful lines. Launching and opening a chapter are logged at info level, routine steps at debug, and doubtful cases at warning or above, so filtering by level quickly shows what looks wrong. All the lines come from user actions or view model events, so the volume stays small.

A test should pin down the warnings more than the routine wording: a launch without a booklet id, an empty list, a negative offline answer, and an unknown event type. It should also check that describing a position outside the list does not throw. StudyJobsTest already casts an opened screen to this class, and it keeps compiling because no public member changes. It probably runs on a simulated Android framework that accepts Log calls, which is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 public class BookletChapterListForUnsolved extends ParentActivity implements FilterListItemSelected {
 
     public static final String TAG = BookletChapterListForUnsolved.class.getSimpleName();
+    /**
+     * Tag of every log line written here. It stays within the 23 characters that older Android
+     * versions allow, which the class name in TAG exceeds.
+     */
+    private static final String LOG_TAG = "UnsolvedChapterList";
     private BookletChapterListAdapter bookletAdapter;
     private RecyclerView bookletRecyclerView;
     /**
@@ -74,6 +80,11 @@
         // Only passed to the adapter here; the chapter screen opened below is the same in both
         // modes.
         boolean is_video = getIntent().getBooleanExtra("isformvideo", false);
+        Log.i(LOG_TAG, "Launched for booklet " + bookletId + ", video=" + is_video
+                + ", recreated=" + (savedInstanceState != null));
+        if (bookletId == null) {
+            Log.w(LOG_TAG, "Launched without a bookletId extra");
+        }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         noBookletTextView = findViewById(R.id.no_booklet_text_view);
 
@@ -93,9 +104,14 @@
         // view model is assigned below.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (Connection.getInstance(BookletChapterListForUnsolved.this).isOnline()) {
-                if (bookletChapterViewModel != null)
+                if (bookletChapterViewModel != null) {
+                    Log.d(LOG_TAG, "Refresh requested for booklet " + bookletId);
                     bookletChapterViewModel.new getLocalData(bookletId, true).execute();
+                } else {
+                    Log.w(LOG_TAG, "Refresh dropped, view model not assigned yet");
+                }
             } else {
+                Log.d(LOG_TAG, "Refresh refused, device is offline");
                 Toast.makeText(BookletChapterListForUnsolved.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -106,6 +122,7 @@
         Observer<BookletChapterViewModel.ChapterListViewData> chapterListObserver = chapterListViewData -> {
 
             if (chapterListViewData != null) {
+                logEvent(chapterListViewData);
 
                 // Type 1 replaces both lists and counts as stored data. Type 2 replaces only
                 // tempList. Type 4 answers an offline open request and carries its position.
@@ -157,8 +174,10 @@
     @Override
     public void ItemSelected(int position) {
         if (Connection.getInstance(this).isOnline()) {
+            Log.d(LOG_TAG, "Online tap on " + describeChapter(position));
             openChapterContentActivity(position);
         }else{
+            Log.d(LOG_TAG, "Offline tap on " + describeChapter(position) + "; asking for stored content");
             bookletChapterViewModel.new getChapterContentList(tempList.get(position).ChapterID,position).execute();
         }
     }
@@ -193,6 +212,68 @@
         intent.putExtra("position", position);
         intent.putExtra("chaptername", tempList.get(position).ChapterName);
         intent.putExtra("chapterdesc", tempList.get(position).ChapterDescription);
+        Log.i(LOG_TAG, "Opening " + describeChapter(position) + " of booklet " + bookletId);
         startActivity(intent);
     }
+
+    /**
+     * Records an event from the view model. It is called before the event is acted on, so tempList
+     * still holds the previous list and the line is written even if handling the event fails.
+     */
+    private void logEvent(BookletChapterViewModel.ChapterListViewData event) {
+
+        if (event.type == 1 || event.type == 2) {
+            logChapterList(event.type, event.chapterLists);
+        } else if (event.type == 4) {
+            if (event.isSuccess) {
+                Log.d(LOG_TAG, "Stored content found for " + describeChapter(event.position));
+            } else {
+                Log.w(LOG_TAG, "No stored content for " + describeChapter(event.position));
+            }
+        } else if (event.type == ObserverConstants.ProgressDialog.showProgres) {
+            Log.d(LOG_TAG, "Progress dialog requested");
+        } else if (event.type == ObserverConstants.ProgressDialog.dismissProgress) {
+            Log.d(LOG_TAG, "Progress dialog dismissed");
+        } else {
+            Log.w(LOG_TAG, "Event of type " + event.type + " is not handled by this screen");
+        }
+    }
+
+    /**
+     * Records the size of a delivered list next to the size of the one it replaces. An empty list
+     * is a warning, because the user then sees the message view instead of chapters.
+     */
+    private void logChapterList(int type, List<ChapterList> delivered) {
+
+        if (delivered == null) {
+            Log.e(LOG_TAG, "Event of type " + type + " has no chapter list, booklet " + bookletId);
+            return;
+        }
+
+        String message = "Type " + type + " list with " + delivered.size() + " chapters"
+                + " for booklet " + bookletId
+                + ", previously " + (tempList == null ? "none" : tempList.size())
+                + ", online=" + Connection.getInstance(this).isOnline();
+        if (delivered.isEmpty()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes an adapter position for the log. Only the chapter id is included, never its name
+     * or description. A missing list or a position outside it is described instead of failing.
+     */
+    private String describeChapter(int position) {
+
+        if (tempList == null) {
+            return "position " + position + ", no list received yet";
+        }
+        if (position < 0 || position >= tempList.size()) {
+            return "position " + position + ", outside the list of " + tempList.size();
+        }
+        return "position " + position + " in a list of " + tempList.size()
+                + ", chapter " + tempList.get(position).ChapterID;
+    }
 }
